After a successful logout, the support screen's view model stops at the logout result and never finds out what the auth state has become, so the screen has to request a separate lookup itself. Whoever constructs the view model should be able to ask for that lookup to follow a successful logout automatically. It must be off by default, and a failed logout must not trigger it.

Today bind sends a LogoutAuthAction only into logoutUser and a GetStateAuthAction only into fetchStateAuthUser. Each path emits a loading change and then a result or an error, so after a logout the last thing published is the logout result. Learning the current auth state takes a second bind call, which starts again from a fresh SelectSupportViewState(true) in its own collection. The screen therefore has to coordinate two operations that this class already owns, and nothing here lets it ask for them as one.

I add a constructor flag, refreshAfterLogout, that defaults to false. SelectSupportViewModelFactory constructs this class, so a trailing parameter with a default keeps that call compiling and behaving as it does now. The logout branch gets one more step, which looks at each change: with the flag on, LogoutRepresenterChange is emitted and then followed by fetchStateAuthUser; any other change passes straight through. Calling bind again from the onEach would be the obvious alternative, but it would launch another collection with a fresh initial state and would have to recognise a logout from the view state. Keying on the change is more direct and keeps everything in one scan. Starting the lookup when the logout flow completes is weaker too, because a flow whose error has already been turned into a change also completes normally.

Take a successful logout that yields one value. The present lines feed the reducer LoadingChange and then LogoutRepresenterChange, and with the flag off the new lines do the same. With the flag on, the sequence is LoadingChange, LogoutRepresenterChange, LoadingChange, then whatever the lookup yields. If the logout throws, both versions give LoadingChange then ErrorChange, and no lookup starts whatever the flag says.

If the logout succeeds but the lookup fails, the sequence ends in ErrorChange after LogoutRepresenterChange, so the screen still gets the logout state before the error. An observer that is inactive at that moment only receives the latest value from stateLiveData, so it can miss the intermediate logout state; that is one more reason to keep this opt-in. Because the scan now runs on past the logout, the lookup's changes are reduced from the logout state instead of an idle one. How SelectSupportReducer treats a LoadingChange at that point still has to be checked before a screen switches the flag on.

The comment above the two flows says that merge carries changes from just one use case, which stops being true with the flag on, so I reword it, and the file's opening description gains a sentence on the longer sequence. Tests should pin the exact order of states for a successful logout with the flag off and on, check that a failing logout never executes the lookup use case, and check that a failing lookup produces its error only after the logout state. A plain GetStateAuthAction should give the same states under either setting.

@@ -3,7 +3,8 @@
  * it to either the auth-state lookup or the logout use case. The resulting changes are folded
  * through the reducer into states that are published on stateLiveData. Both use case paths emit a
  * loading change first, then either a result change or an error change with a message if the flow
- * throws. Each bind call starts its own collection in viewModelScope from a fresh initial state,
+ * throws. With refreshAfterLogout set, a successful logout is followed by the lookup's own changes.
+ * Each bind call starts its own collection in viewModelScope from a fresh initial state,
  * so states from one action are not carried into the next.
  */
 package ru.obmetra.idabonent.presentation.feature.support.fragment.select
@@ -42,7 +43,12 @@
 @FlowPreview
 class SelectSupportViewModel(
     private val getUserStateAuthUseCase: GetUserStateAuthUseCase,
-    private val getUserLogoutUseCase : ConfirmUserLogoutUseCase
+    private val getUserLogoutUseCase : ConfirmUserLogoutUseCase,
+    /**
+     * When true, a successful logout is followed by an auth-state lookup within the same bind call.
+     * When false, the logout result is the last change of a logout action.
+     */
+    private val refreshAfterLogout: Boolean = false
 ) : DtkBaseViewModel<SelectSupportAction, SelectSupportViewState>() {
 
     /**
@@ -81,18 +87,32 @@
 
 
     /**
+     * Passes a logout change on and, if refreshAfterLogout is set, lets the auth-state lookup follow
+     * LogoutRepresenterChange. Loading and error changes never start the lookup, so a failed logout
+     * ends with its ErrorChange. The outer onStart runs first, which puts the logout result ahead of
+     * the LoadingChange of the lookup.
+     */
+    private fun continueAfterLogout(change: SelectSupportChange): Flow<SelectSupportChange> =
+        if (refreshAfterLogout && change == SelectSupportChange.LogoutRepresenterChange) {
+            fetchStateAuthUser().onStart { emit(change) }
+        } else {
+            flowOf(change)
+        }
+
+    /**
      * Each call launches a separate collection, so several calls can run at once and all write to
      * the same stateLiveData; the latest emission from any of them is what the view sees.
      */
     override fun bind(action: SelectSupportAction) {
         // Only one of these two flows passes the action on, since the action has a single type.
         // The other filters it out and completes without emitting, so merge carries changes from
-        // just one use case.
+        // just one of them. The logout flow may itself go on to the auth-state lookup.
         val flows = listOf(
             flowOf(action).filterIsInstance<SelectSupportAction.GetStateAuthAction>()
                 .flatMapConcat { fetchStateAuthUser() },
             flowOf(action).filterIsInstance<SelectSupportAction.LogoutAuthAction>()
                 .flatMapConcat { logoutUser() }
+                .flatMapConcat { continueAfterLogout(it) }
         )
         // Start from an idle state and skip it when publishing to the view
         flows.merge()
